Voice packet handling needs to sort incoming and outgoing command codes, and today every caller has to hard-code its own groups of values. The segment begin, trans and end codes for client requests, server replies and server pushes are not ordered by role or offset, and the one login helper ignores the failure reply. Callers need a dependable way, kept next to the codes themselves, to tell: which codes are client or server commands, which segment role a code plays, whether it is a server push, and whether it is any login reply at all.

This class is the single place where the voice protocol's command codes live. Today it offers constants, one shared login state, one predicate and two functions that turn codes into log text. The predicate, testLoginCmd, returns true only for SERVER_COMMAND_LOGIN_SUCCESS. Its Chinese comment reads as "whether it is a login return value", but the comment inside the method states that the failure code gives false. Nothing in the class answers the question a receiver most often asks: what kind of packet is this?

The segment commands show the gap most clearly. A segmented voice message uses a begin code, trans codes and an end code. The client has three of them, 0x1010 to 0x1012. The server has three reply codes, 0x2019, 0x2020 and 0x2021, and three push codes, 0x2022 to 0x2024. The existing javadoc already warns that the server values are not ordered by role: trans 0x2020 sits between begin 0x2019 and end 0x2021, so no offset or mask gives the role. The packet processor already switches on SERVER_COMMAND_SEGMENT_TRANS, SERVER_COMMAND_SEGMENT_BEGIN_PUSH and SERVER_COMMAND_SEGMENT_END_PUSH together. Every new consumer has to rebuild such groups by hand and can easily drop one.

Direction has a similar trap. The header comment says client codes have high byte 0x10 and server replies are "mostly" 0x20xx. SERVER_COMMAND_TABLEINFO_RESPONSE is 0x4008, so a high-byte test would call it neither client nor server. A mask test would also accept any unknown 0x10xx value as a client command. The two version constants both equal 1, which is neither a client nor a server command. A mask would put them in neither group, but only by accident.

I want the classification to sit next to the constants. That way, when a code is added, the person adding it sees the lists that need it. The plan is a small set of static helpers in the same style as testLoginCmd, each a switch over the named constants. isClientCommand and isServerCommand list every code explicitly, and unknown values fall to default and give false. segmentRole maps each of the nine segment codes to a role, and every other code maps to a "none" role. isPushCommand is true only for the three push codes. isLoginReply is true for both login replies, so a caller can tell that the login round trip finished, whatever the outcome.

For the roles I use plain int constants named SEGMENT_ROLE_NONE, SEGMENT_ROLE_BEGIN, SEGMENT_ROLE_TRANS and SEGMENT_ROLE_END. An enum would also work, but this file models everything as public static final int and switches on ints. The callers also switch on ints, so a role that is an int fits case labels on their side as well. Making NONE equal zero lets a zero-initialised field read as "not a segment command". I also add a short isSegmentCommand wrapper, because "is this a segment packet at all" is the most common check and should not need a comparison against NONE at each call site.

I considered a lookup table, such as a static SparseArray or HashMap filled in a static block. It would hold one entry per code instead of case labels. But the existing helpers are all switches, the code set is small and fixed, and a switch over compile-time constants lets the compiler reject duplicate values. That matters for a list of hand-typed hex numbers. A duplicate in a map would silently overwrite an entry.

testLoginCmd stays exactly as it is, because the manager's login handling probably relies on it being false for the failure code. Widening it would turn a failed login into a success. Instead I add a one-line comment next to it that says it only accepts success and points to isLoginReply. isLoginReply is a new, separate name, so no existing call changes meaning.

toString and toProString keep their current output. Changing which codes get names there is a different concern, and log text is outside what this task asks for. voiceServerState is also untouched. None of the existing constants change value, because they are written into packet headers and a server depends on them.

Some comments need small updates so they stay true and point to the new helpers. The header comment gains a sentence saying the class also classifies codes by direction and by segment role. The javadoc on the client segment constants notes that the server has begin, trans and end codes of its own and that segmentRole maps all nine codes. Below the server section marker, I note that TABLEINFO_RESPONSE breaks the 0x20 pattern, and that isServerCommand therefore lists codes rather than testing the high byte.

Edge cases. CLIENT_COMMAND_SHUTDOWN is 0x1013, right after the segment end code in value, but it is not part of a segmented message. segmentRole must give NONE for it while isClientCommand gives true. CLIENT_COMMAND_INIT, 0x1000, doubles as the initial value of voiceServerState and is also a client command code, so isClientCommand(0x1000) is true. SERVER_COMMAND_LOGIN_FAILED counts as a server command and a login reply, but not as a segment command. The version value 1 is in no group at all. A code such as 0x1014 is not named in the class, so every helper rejects it even though its high byte is 0x10.

Take 0x2022, SERVER_COMMAND_SEGMENT_BEGIN_PUSH, as an example. Today the class can only say that testLoginCmd(0x2022) is false and that toString(0x2022) is "2022". With the helpers in place, isServerCommand gives true, isClientCommand gives false, segmentRole gives SEGMENT_ROLE_BEGIN, isSegmentCommand gives true and isPushCommand gives true. The same role comes back for 0x1010 and 0x2019, which differ only in direction and push status.

A second example is 0x2002, SERVER_COMMAND_LOGIN_FAILED. Today testLoginCmd gives false, which is also what it gives for 0x2011 or any unrelated value, so a caller cannot tell "login failed" from "this is not a login reply" without comparing against the constant itself. Afterwards testLoginCmd(0x2002) is still false, isLoginReply(0x2002) is true and isLoginReply(0x2011) is false. Likewise, 0x4008 gives true from isServerCommand and SEGMENT_ROLE_NONE from segmentRole.

A unit test should pin each named code to exactly one of isClientCommand or isServerCommand, and the version constant to neither. It should check that the nine segment codes map to begin, trans and end in three groups of three, with one client code, one reply and one push in each group. It should check that SHUTDOWN, INIT and TABLEINFO_RESPONSE give SEGMENT_ROLE_NONE. It should check that exactly the three push codes satisfy isPushCommand. It should check that both login codes satisfy isLoginReply while testLoginCmd still accepts only success. Unnamed values just beside the ranges, such as 0x1014 and 0x2025, should fail every predicate.

The new code calls nothing outside the class, needs no new import, and does not touch the Log usage already in the file.

@@ -2,7 +2,9 @@
  * Defines the integer command codes of a voice-server packet protocol, with client requests in the
  * 0x10xx range and server replies mostly in 0x20xx. It also holds one shared mutable login state
  * and helpers that turn codes into log text. The sender and receiver in this package write these
- * codes into packet headers and compare incoming codes against them.
+ * codes into packet headers and compare incoming codes against them. The class also classifies
+ * codes by direction, by their role in a segmented voice message and by push status, so callers
+ * need not hard-code their own groups of these unordered values.
  */
 package com.lanveria.entity.voice.socket.speex;
 
@@ -33,7 +35,9 @@
 	public static final int CLIENT_COMMAND_RECV_MSG = 0x1005;
 	/**
 	 * Segment commands carry one voice message in pieces: a begin packet, then trans packets with
-	 * content, then an end packet, all tied together by a message key.
+	 * content, then an end packet, all tied together by a message key. The server answers and
+	 * pushes with begin, trans and end codes of its own; segmentRole maps any of these nine codes
+	 * to its role.
 	 */
 	public static final int CLIENT_COMMAND_SEGMENT_BEGIN = 0x1010;
 	public static final int CLIENT_COMMAND_SEGMENT_TRANS = 0x1011;
@@ -41,6 +45,8 @@
 	public static final int CLIENT_COMMAND_SHUTDOWN = 0x1013;
 
 	// 服务器端
+	// Server codes mostly use high byte 0x20, but SERVER_COMMAND_TABLEINFO_RESPONSE is 0x4008,
+	// so isServerCommand lists every server code rather than testing the high byte.
 	/** 登录成功应答 */
 	public static final int SERVER_COMMAND_LOGIN_SUCCESS = 0x2001;
 	/** 登入失败应答 */
@@ -68,12 +74,22 @@
 	public static final int SERVER_COMMAND_TABLEINFO_RESPONSE = 0x4008;
 
 	/**
+	 * Roles a command can play within one segmented voice message, as returned by segmentRole.
+	 * SEGMENT_ROLE_NONE marks every code that is not a segment command.
+	 */
+	public static final int SEGMENT_ROLE_NONE = 0;
+	public static final int SEGMENT_ROLE_BEGIN = 1;
+	public static final int SEGMENT_ROLE_TRANS = 2;
+	public static final int SEGMENT_ROLE_END = 3;
+
+	/**
 	 * Process-wide login state written by CmdSender_Speex: it is reset to CLIENT_COMMAND_INIT on
 	 * login and reconnect, and set to SERVER_COMMAND_LOGIN_FAILED on failure or timeout.
 	 */
 	public static int voiceServerState = CLIENT_COMMAND_INIT;
 
 	// 是否为登录的返回值
+	// Only the success reply counts here; isLoginReply accepts both login replies.
 	public static boolean testLoginCmd(int cmd) {
 		// True only for SERVER_COMMAND_LOGIN_SUCCESS; the failure code and every other value give
 		// false.
@@ -87,6 +103,67 @@
 	}
 
 	/**
+	 * True for both login replies, SERVER_COMMAND_LOGIN_SUCCESS and SERVER_COMMAND_LOGIN_FAILED,
+	 * so a caller can tell that the login round trip finished whatever its outcome.
+	 */
+	public static boolean isLoginReply(int cmd) {
+		switch (cmd) {
+		case SERVER_COMMAND_LOGIN_SUCCESS:
+		case SERVER_COMMAND_LOGIN_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the client command codes named in this class; other values in the 0x10xx
+	 * range give false.
+	 */
+	public static boolean isClientCommand(int cmd) {
+		switch (cmd) {
+		case CLIENT_COMMAND_INIT:
+		case CLIENT_COMMAND_LOGIN:
+		case CLIENT_COMMAND_LOGOUT:
+		case CLIENT_COMMAND_SEND_MSG:
+		case CLIENT_COMMAND_GET_INDEX:
+		case CLIENT_COMMAND_RECV_MSG:
+		case CLIENT_COMMAND_SEGMENT_BEGIN:
+		case CLIENT_COMMAND_SEGMENT_TRANS:
+		case CLIENT_COMMAND_SEGMENT_END:
+		case CLIENT_COMMAND_SHUTDOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the server command codes named in this class, including
+	 * SERVER_COMMAND_TABLEINFO_RESPONSE outside the 0x20xx range.
+	 */
+	public static boolean isServerCommand(int cmd) {
+		switch (cmd) {
+		case SERVER_COMMAND_LOGIN_SUCCESS:
+		case SERVER_COMMAND_LOGIN_FAILED:
+		case SERVER_COMMAND_LOGOUT_SUCCESS:
+		case SERVER_COMMAND_SEND_VOICE_SUCC:
+		case SERVER_COMMAND_GET_INDEX_SUCC:
+		case SERVER_COMMAND_RECV_MSG_SUCC:
+		case SERVER_COMMAND_SEGMENT_TRANS:
+		case SERVER_COMMAND_SEGMENT_BEGIN:
+		case SERVER_COMMAND_SEGMENT_END:
+		case SERVER_COMMAND_SEGMENT_TRANS_PUSH:
+		case SERVER_COMMAND_SEGMENT_BEGIN_PUSH:
+		case SERVER_COMMAND_SEGMENT_END_PUSH:
+		case SERVER_COMMAND_TABLEINFO_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @param cmd CMD值
 	 */
@@ -156,4 +233,44 @@
 
 	}
 
+	/**
+	 * Role of a segment command, whether sent by the client, answered by the server or pushed by
+	 * the server. Every other code, CLIENT_COMMAND_SHUTDOWN included, gives SEGMENT_ROLE_NONE.
+	 */
+	public static int segmentRole(int cmd) {
+		switch (cmd) {
+		case CLIENT_COMMAND_SEGMENT_BEGIN:
+		case SERVER_COMMAND_SEGMENT_BEGIN:
+		case SERVER_COMMAND_SEGMENT_BEGIN_PUSH:
+			return SEGMENT_ROLE_BEGIN;
+		case CLIENT_COMMAND_SEGMENT_TRANS:
+		case SERVER_COMMAND_SEGMENT_TRANS:
+		case SERVER_COMMAND_SEGMENT_TRANS_PUSH:
+			return SEGMENT_ROLE_TRANS;
+		case CLIENT_COMMAND_SEGMENT_END:
+		case SERVER_COMMAND_SEGMENT_END:
+		case SERVER_COMMAND_SEGMENT_END_PUSH:
+			return SEGMENT_ROLE_END;
+		default:
+			return SEGMENT_ROLE_NONE;
+		}
+	}
+
+	/** True for any of the nine segment codes. */
+	public static boolean isSegmentCommand(int cmd) {
+		return segmentRole(cmd) != SEGMENT_ROLE_NONE;
+	}
+
+	/** True only for the three segment codes the server pushes unasked. */
+	public static boolean isPushCommand(int cmd) {
+		switch (cmd) {
+		case SERVER_COMMAND_SEGMENT_BEGIN_PUSH:
+		case SERVER_COMMAND_SEGMENT_TRANS_PUSH:
+		case SERVER_COMMAND_SEGMENT_END_PUSH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
